Serialising a table model can write one of its own keys twice. Code that places a declared key such as "Active" or "SeatCapacity" in the extra-properties map, either through the map returned by the getter or by calling the any-setter directly, gets that key written once from the typed field and again from the map. The result is JSON with duplicate keys. A reader then takes whichever copy it prefers, usually the map's stale one, and the typed value is lost. Each declared key should appear at most once and come from its typed field. Unknown keys must still round-trip as before.

The bean keeps two sources for what gets written. The six declared keys come from typed fields, each bound by explicit annotations. Everything else sits in `additionalProperties`, a plain `HashMap` written through the `@JsonAnyGetter` method `getAdditionalProperties`. The comment on the field says the getter hands out the same live map, and that whatever is put there is written on the next serialization. Nothing checks which keys end up in that map.

During deserialization this is harmless. Jackson binds the six declared names to their properties itself and calls the `@JsonAnySetter` only for names it does not know. Two paths bypass that filter, though. One is the live map from the getter. The other is `setAdditionalProperty`, which is public and can be called from application code. Either one lets "Active", "Id" or any other declared name land in the side map. The any-getter then writes it after the typed properties, and the same key comes out twice.

Take a model with id 3, active true and everything else null, plus a caller that runs `getAdditionalProperties().put("Active", false)`. Under the present lines the output is {"Id":3,"Active":true,"Active":false}. Jackson reading that back probably just calls `setActive` twice with duplicate detection off, so the last value wins and the bean comes back inactive. Yet `getActive()` on the original object still says true. The second case is `setAdditionalProperty("SeatCapacity", 4)` on a model whose capacity is 2. Today it writes {"SeatCapacity":2,"SeatCapacity":4} while `getSeatCapacity()` keeps returning 2. That caller almost certainly meant to set the capacity.

My plan rests on one rule. For the six declared names, the typed field is the only source. I need a single list of those names: a static, unmodifiable set holding exactly the strings used in `@JsonProperty` and `@JsonPropertyOrder`. I could derive the names by reflecting over the annotations, but that seems heavier than six literals that already appear four times in this class.

On the writing side I take `@JsonAnyGetter` off `getAdditionalProperties` and mark that method `@JsonIgnore`. Once the annotation is gone, Jackson would otherwise pick it up as an ordinary bean getter and write a nested "additionalProperties" object. A separate method, deliberately not named like a bean getter, carries `@JsonAnyGetter` instead. It copies the side map into a `LinkedHashMap` and skips every key in the declared set. Copying into a linked map keeps the side map's own iteration order, so unknown keys still come out in the order they came out before. The existing comment about `HashMap` order not following input order stays true and stays in place.

I considered making `getAdditionalProperties` return a filtered copy or an unmodifiable view. That would break the documented live-map contract, and any caller that adds unknown keys through the getter would lose them. Keeping the getter live and filtering only at write time changes nothing for unknown keys.

On the reading side, a direct call to `setAdditionalProperty` with a declared name now goes to the matching typed setter instead of the map. That is what the second example's caller wants, and it keeps a second copy out of the side map altogether. The value arrives as `Object`, so it has to fit the field. Null or an `Integer` is accepted for "Id" and "SeatCapacity", and null or a `Boolean` for the four flags.

Anything else throws `IllegalArgumentException` naming the key and the value's class. I do not convert, for example, a `Long` or a `String` into an `Integer`. Narrowing a `Long` could truncate silently, and parsing strings would invent a coercion policy this class has never had. Today such a call quietly stores a value that is later written as a conflicting duplicate, so failing loudly is the honest replacement. Jackson itself never reaches this branch, because it only hands unknown names to the any-setter. Deserialization behaviour is unchanged.

Some edge cases follow from the rule. An entry put into the live map under a declared name stays in the map; `getAdditionalProperties()` still returns it, but it is never written. If the typed field is null at that point, `NON_NULL` drops the key and the side-map entry does not fill the gap. The output then has no "Active" at all, where before it had the map's value. This is the one visible difference for such callers, and I document it in the class comment beside the `NON_NULL` note.

Matching is exact and case-sensitive, like Jackson's default binding. A lowercase "active" in the input still goes to the side map as an unknown key and is written back under that spelling, as it is now. Routing a declared name through `setAdditionalProperty` also leaves any stale map entry under that name in place. That entry is harmless because writing skips it.

Nothing else in the program should notice. The table adapter and the table activity only use the six-argument constructor and the typed getters. Those are untouched, and so are their unboxing hazards on null flags, which are a separate matter. The helpers for the typed routing are private, and the one non-private new method returns a fresh map each time. The class header's promise that unknown keys survive a read-then-write cycle still holds, and I extend it to say that a declared key is written once, from its field. I also rewrite the field comment, which claimed the map is filled only by `setAdditionalProperty`, so that it matches the new routing.

A test should pin down the following. Serialising after `getAdditionalProperties().put("Active", false)` on an active model yields exactly one "Active", with value true. `setAdditionalProperty("SeatCapacity", 4)` changes `getSeatCapacity()` to 4, leaves the map empty, and writes a single "SeatCapacity":4. `setAdditionalProperty("Id", "5")` throws `IllegalArgumentException`. Reading {"Id":1,"Extra":"x"} and writing it back still yields both keys, and `getAdditionalProperties()` still contains "Extra". Finally, the output never contains an "additionalProperties" key, which guards against the ignore annotation being dropped.

@@ -2,7 +2,8 @@
  * Describes a table's id, seat capacity, three activity flags and a joinable flag as a
  * Jackson-bound bean. Each JSON key is named explicitly by annotations on the field and on both
  * accessors. Any key outside the six declared ones is kept in a side map and written back out
- * alongside them, so unknown input keys are carried through a read-then-write cycle.
+ * alongside them, so unknown input keys are carried through a read-then-write cycle. A declared
+ * key is written once, from its typed field, whatever the side map holds under the same name.
  */
 package com.pritano.business.model.TableModels;
 
@@ -13,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, any flag or count left null is dropped from the output, so an unset flag appears
  * as a missing key rather than as false. The listed order applies to whichever keys remain.
+ * A side map entry under one of these names does not fill that gap; it is never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,9 +38,22 @@
 })
 public class SimpleTableModel {
 
-    // Filled only by setAdditionalProperty and handed out as the same live map by
-    // getAdditionalProperties, so changes made through the getter are written on the next
-    // serialization.
+    // The six JSON keys bound to typed fields. The side map never writes these, so the typed
+    // value is the only one that reaches the output.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Id",
+                    "Active",
+                    "ActiveForOrder",
+                    "ActiveForReservation",
+                    "SeatCapacity",
+                    "IsJoinable"
+            )));
+
+    // Filled by setAdditionalProperty with undeclared keys only, and handed out as the same live
+    // map by getAdditionalProperties, so changes made through the getter are written on the next
+    // serialization. An entry put there under one of DECLARED_PROPERTIES stays in the map but is
+    // skipped when writing.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("Id")
@@ -126,16 +146,68 @@
         this.isJoinable = isJoinable;
     }
 
-    @JsonAnyGetter
+    // Ignored by Jackson: writing goes through undeclaredProperties, which leaves out declared keys.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Written after the declared keys. Copies the side map in its own iteration order and drops
+    // every entry whose key is one of DECLARED_PROPERTIES, so no key appears twice in the output
+    // and the typed field stays the only source for those keys.
+    @JsonAnyGetter
+    public Map<String, Object> undeclaredProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson binds the six declared keys itself and only calls this for others. A direct
+        // caller that passes a declared key gets the typed field set instead of a second copy in
+        // the side map.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         // Keys arrive one at a time in input order, but HashMap iteration order, which decides how
         // they are written back, does not follow that order.
         this.additionalProperties.put(name, value);
     }
 
+    private void setDeclaredProperty(String name, Object value) {
+        if ("Id".equals(name)) {
+            setId(asInteger(name, value));
+        } else if ("SeatCapacity".equals(name)) {
+            setSeatCapacity(asInteger(name, value));
+        } else if ("Active".equals(name)) {
+            setActive(asBoolean(name, value));
+        } else if ("ActiveForOrder".equals(name)) {
+            setActiveForOrder(asBoolean(name, value));
+        } else if ("ActiveForReservation".equals(name)) {
+            setActiveForReservation(asBoolean(name, value));
+        } else if ("IsJoinable".equals(name)) {
+            setIsJoinable(asBoolean(name, value));
+        }
+    }
+
+    private static Integer asInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(name + " needs an Integer, got " + value.getClass().getName());
+    }
+
+    private static Boolean asBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(name + " needs a Boolean, got " + value.getClass().getName());
+    }
+
 }
